Registering the external InterBtm implementations at start-up is fragile. One misconfigured entry in the `interBtmImpl` setting silently stops every entry after it from being registered. An entry naming a class that is not an InterBtm throws straight out of `init` as an unchecked error. Stray spaces around the semicolons make valid classes unloadable. Every `init` call made while the naming service is unreachable registers the same implementations again. Each valid entry should be registered exactly once per run, whatever its neighbours look like and however often a connection is retried. A missing setting should count as a failed injection, not as a crash.

`init` returns early only when `btmService` is already held. Otherwise it calls `inject()` first and then goes to the naming service. If the naming steps fail, `init` throws a VCIError and `btmService` stays null. The next `getService()` call sees null and calls `init` again, and so does a host that calls `init` again. Each of those calls runs `inject()` once more. Each run calls `InterBtmManager.getInstance().registerInter` for every class it manages to build. The existing comment in `init` even says so.

`registerInter` probably just adds to a list held by a singleton, although that still has to be checked. If so, an implementation ends up registered once per failed connection attempt plus one. Anything that loops over the registered InterBtm objects would then call the same external hook two or three times.

The loop inside `inject()` has its own weaknesses. Each catch block for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` does `return flag;`. So the first entry that cannot be loaded or built ends the whole injection, and every later entry is dropped without being tried. The comment above the `newInstance` call describes exactly this, which makes it documented behaviour rather than an accident of reading. It is still the wrong behaviour for a list of independent plug-ins.

The cast `(InterBtm)` sits inside the try, but no catch matches `ClassCastException`. An entry naming a real class that does not implement InterBtm therefore throws out of `inject()` and out of `init()` as an unchecked exception. That bypasses the VCIError contract of `init`. `main` catches only VCIError around `init`, so it would die on that line. Linkage problems thrown by `Class.forName`, such as a failing static initialiser or a missing dependency class, escape the same way.

Entries are compared with `equals("")` but never trimmed. A value like "a.B; c.D" yields " c.D", which `Class.forName` cannot find. Today that also ends the loop.

Finally, `impls.split(";")` is called without checking `impls`. `ClasspathConfig.getProperty` probably returns null when the key is absent. A configuration without `interBtmImpl` would then throw a NullPointerException out of `init`, even though "nothing to inject" is a perfectly ordinary situation.

Take an example value of "a.B;x.Missing;c.D", where a.B and c.D are valid implementations. Today a.B is registered, x.Missing throws `ClassNotFoundException`, `inject()` returns true, and c.D is never registered. After the fix a.B is registered, x.Missing is printed and skipped, c.D is registered, and the result is true.

Now take "x.Missing; c.D". Today nothing is registered and the result is false. After the fix " c.D" is trimmed to "c.D" and registered, and the result is true.

For the retry case, suppose the first `init` registers a.B and c.D and then fails on the naming service. Today a second `init` registers both again. After the fix the second call skips injection entirely and goes straight to the naming lookup.

To stop the repeated registration I add a static `injected` flag beside the other static fields and guard the injection block in `init` with it. I considered moving the injection after the successful lookup, so that it would naturally run once. That would change the order the header comment describes and the state a host sees after a failed `init`. The external implementations are unrelated to whether the CORBA service is reachable, so registering them on the first call regardless of the connection outcome is the better fit.

I also considered retrying only the entries that failed. But a class that failed to load will almost certainly fail again within the same run, so a once-per-run flag is simpler and honest. I set the flag before calling `inject()`. If a constructor throws something unexpected that is still not caught, later calls will not run a half-finished injection a second time on top of the registrations already made. The success and failure log lines stay exactly as they are, inside the guard, so they are logged once.

Inside `inject()` every catch now uses `continue` instead of `return flag`. I add catches for `ClassCastException` and `LinkageError`, each printing its trace like the existing ones. The entry is trimmed before the empty check, and moving that check out of the try changes nothing for an empty entry, which is still skipped. The loop still sets `flag` to true after each successful registration, so the result now means "at least one implementation was registered". I keep the separate catch blocks rather than collapsing them, because that is how the file is written.

A missing property makes `inject()` return false, so `init` logs the existing failure message and carries on to the naming service instead of crashing. This is one change a caller would notice beyond the order and count of registrations. It is also the outcome the task asks for.

Several comments become false and need mending: the header sentence saying `init` first registers the classes, the comment in `init` about injection running again, and the comment above `newInstance` describing the loop ending. `getService`, `start`, `main` and `setData` need no edits of their own. Callers such as the tables and dialogs only use `getService()`, which keeps its signature.

A test should pin three things. First, a configuration with an unloadable or non-InterBtm class placed before a valid one still registers the valid one. Second, spaces around separators are tolerated. Third, two `init` calls with an unreachable naming service register each implementation only once. Because the flag is static, such a test has to account for earlier tests in the same JVM having already injected. How to observe registrations through `InterBtmManager` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the business type client to its CORBA service and supplies the business type management
- * panel, either to a host that calls init and start or through main when run alone. init first
- * registers the InterBtm classes listed in the classpath configuration. It then looks up
- * "btmService" through the naming service and keeps it in a static field that getService reuses.
+ * panel, either to a host that calls init and start or through main when run alone. The first
+ * call of init registers the InterBtm classes listed in the classpath configuration, once per run.
+ * It then looks up "btmService" through the naming service and keeps it in a static field that
+ * getService reuses.
  * start loads the life cycle and version rule names into Datacenter before handing out the panel.
  * Run alone, main shows the panel in its own frame, then fetches the attribute pool and business
  * type data and generates ODDL and SDDL from them.
@@ -35,6 +36,9 @@
 public class BtmClient implements UIConstructorInterface {
 	private static BTMServiceOperations btmService = null;
 	private static BtmClient btmClient = null;
+	// Set once the InterBtm implementations have been registered, so that a retried init does not
+	// register them a second time.
+	private static boolean injected = false;
 	
 	private static BtmClient getInstance(){
 		if(btmClient == null)
@@ -96,13 +100,17 @@
 
 	@Override
 	public void init() throws VCIError {
-		// Once a service is held, init does nothing, so the injection below runs again on each
-		// call made before a connection succeeds.
+		// Once a service is held, init does nothing. The injection below runs only on the first
+		// call, so a call made again after a failed connection does not register the same
+		// implementations twice.
 		if(btmService != null)return;
-		if(inject()){
-			ServerWithLog4j.logger.info("注入外界对业务类型中接口的实现成功");
-		}else{
-			ServerWithLog4j.logger.info("注入外界对业务类型中接口的实现失败");
+		if(!injected){
+			injected = true;
+			if(inject()){
+				ServerWithLog4j.logger.info("注入外界对业务类型中接口的实现成功");
+			}else{
+				ServerWithLog4j.logger.info("注入外界对业务类型中接口的实现失败");
+			}
 		}
 		
 		try {
@@ -168,31 +176,41 @@
 	}
 	
 	//把外部对实现类注入btm模块
+	// Every entry is tried on its own: an entry that cannot be loaded, built or cast to InterBtm is
+	// printed and skipped, and the result is true if at least one implementation was registered.
 	private boolean inject() {
 		boolean flag = false;
 		String impls = ClasspathConfig.getProperty("interBtmImpl");
+		//配置不存在
+		if(impls == null) return flag;
 		//分号分割
 		String implArray[] = impls.split(";");
 		for(int i = 0; i < implArray.length; i++){
 			InterBtm interBtm = null;
+			String classpath = implArray[i];
+			//路径存在判断
+			if(classpath == null) continue;
+			classpath = classpath.trim();
+			if(classpath.equals("")) continue;
 			try {
-				String classpath = implArray[i];
-				//路径存在判断
-				if(classpath == null || classpath.equals("")) continue;
-				// Each class is built through its no-argument constructor. The first one that
-				// cannot be loaded or built ends the loop: classes already registered stay
-				// registered, later entries are not tried, and the result is true only if one was
-				// registered before it.
+				// Each class is built through its no-argument constructor. An entry that fails
+				// is skipped and the following entries are still tried.
 				interBtm = (InterBtm)Class.forName(classpath).newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return flag;
+				continue;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return flag;
+				continue;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				return flag;
+				continue;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				continue;
+			} catch (LinkageError e) {
+				e.printStackTrace();
+				continue;
 			}
 			InterBtmManager.getInstance().registerInter(interBtm);
 			flag = true;
